The OkHttp path in getOkHttpClient can never succeed. It asks the reflected build Method object, not a built client, for newCall, so every request silently goes through the HttpURLConnection fallback. That fallback has its own problems. A relative Location header fails the request, and redirects that loop never end. OkHttp should really carry the request when it is on the classpath, with the same rule that only a 200 body is returned. The fallback should be used only when OkHttp is absent, so an OTP request is never sent twice. The manual redirect handling should also be robust.

Once OkHttp serves requests, body text comes through with its line breaks.

Today getOkHttpClient wraps the whole reflective OkHttp sequence in one try and catches Exception, and the catch block runs the HttpURLConnection fallback. The sequence goes wrong partway through. It takes the result of followRedirects, looks up a "build" method on it and stores that Method in buildMethodOkHttpClient, but never invokes it. It then calls buildMethodOkHttpClient.getClass().getMethod("newCall", ...), which searches java.lang.reflect.Method for newCall. That lookup always throws NoSuchMethodException, so even with OkHttp on the classpath control always lands in the fallback. The whole OkHttp block is dead code that fails in the same place every time.

The tempting repair is to fix that one line, invoke build, and keep the catch-all around everything. That would create a worse problem than the one it solves. Under a catch-all, any exception after execute has gone out falls back to HttpURLConnection and sends the same GET again. That covers a socket timeout while reading the response, a failure inside body().string(), or an unexpected reflection error on the response object. For sendotp.php or retryotp.php a second request can mean a second SMS, and the server may already have acted on the first one. The rule I want is that the fallback is chosen before anything is sent, and never after.

The old code has a second trap. It resolves methods through getClass() on the objects OkHttp hands back. Those runtime classes are probably internal implementation classes that are not public, such as the concrete call and response body types. A Method found on a non-public class cannot be invoked reflectively from another package, even when the method implements a public interface method. Resolving every method on the public types avoids this. That means okhttp3.OkHttpClient for newCall, okhttp3.Call for execute, okhttp3.Response for code and body, and okhttp3.ResponseBody for string.

So I am adding a requestWithOkHttp method next to the existing reflection helpers, and it resolves everything up front. It resolves the seven classes, the nine methods, and the two builder instances. If any of them comes back null, it returns a private marker object, OKHTTP_UNAVAILABLE, and nothing has touched the network at that point. The small getClass and getMethod helpers probably report failure as null rather than throwing, and invokeMethod visibly turns InvocationTargetException into null. That fits a step-by-step check much better than a single catch. Only after the call object exists does it invoke execute, and from then on every failure becomes a plain null result.

The marker has to be a distinct Object, not null or some string. A null from requestWithOkHttp is a legitimate answer meaning OkHttp tried and there is no body to return. The marker means OkHttp could not be used at all. getOkHttpClient compares against the marker by identity. In the OkHttp case it assigns the cast result. Otherwise it runs the existing fallback block, which stays as it was, now inside an else instead of a catch.

For status handling I am matching what the fallback already does: only a 200 reads the body. The OkHttp code would have returned the body for any status if it had ever run. Now code() is read first, and anything that is not an Integer equal to HttpURLConnection.HTTP_OK returns null. That keeps the contract in the javadoc the same whichever transport serves the request. The response is closed in a finally through a new closeQuietly helper, which closes anything that is a java.io.Closeable. It catches Exception rather than only IOException, because closing a response can fail with a runtime exception, and that must not escape from the finally and replace the real result. body().string() already closes the body, and closing the response afterwards is harmless.

An invalid URL shows the edge behaviour. The url builder method throws inside the reflective call, invokeMethod gives null, and build then fails the same way, so request is null. No call is created and the marker comes back. The fallback then fails constructing the URL and returns null. Nothing was sent on either path, and the result is null as it is today. URLs built with Uri.Builder in generateRequest, verifyRequest and resendRequest should be well formed anyway.

The fallback's redirect loop in openConnection needs work of its own. It sets urlString to the raw Location header and builds new URL(urlString) on the next pass. Take a 302 whose Location is the relative path /api/sendotp.php. The next pass calls new URL("/api/sendotp.php"), which throws MalformedURLException for the missing protocol, and the fallback's catch turns that into null. Under the new lines the location is resolved with new URL(url, location) against the URL that answered. With an https request to the configured host, that becomes https on the same host at /api/sendotp.php, and the loop continues normally. Absolute locations resolve to themselves, so existing cross-host or cross-protocol hops behave as before.

The loop also has no bound. Suppose address A answers 302 to B and B answers 302 to A. Today the loop alternates forever on a thread that is waiting for an OTP answer. With the new counter the eleventh consecutive redirect throws an IOException. With MAX_REDIRECTS at 10, ten hops are still followed. The fallback's catch prints it and returns null. Ten is generous for an API that normally answers directly.

A redirect without any Location header fails today only because new URL(null) happens to throw. That is an accident of the code rather than a decision. Now the loop throws an IOException naming the status and the URL. The visible result is the same null, but the reason is explicit in the stack trace. The connection is disconnected before either of these throws, so no redirect response is left open.

Callers see two changes, and both only apply when OkHttp is on the classpath. First, the request really goes through OkHttp, with its redirect following enabled as the old code intended. Second, the body comes from string(), which decodes by the response's charset and keeps line breaks. The fallback reads through readStream, which probably joins lines without a separator and uses the platform charset. For the JSON bodies the OTP API returns this is unlikely to matter. The existing usage checks substrings such as "type":"success" or number_verified_successfully, and those hold either way. Without OkHttp on the classpath, everything except the redirect fixes is exactly what it is today.

I am leaving some things alone on purpose. I am not adding timeouts or reusing a client across calls, because neither is part of making the transport correct. The no-op setInstanceFollowRedirects and connect calls in the fallback stay as they are. The class header comment and the javadocs of getOkHttpClient and openConnection currently describe the broken fallback-on-any-failure design and the unbounded loop, so they change to describe the new behaviour. The old inline comment claiming that any OkHttp failure falls back goes away with the block it described.

A test should pin down several things. The first is that a URL answering 302 with a relative Location ends at the resolved target and returns its 200 body through the fallback. The second is that a redirect cycle returns null instead of hanging. The third is that a non-200 final status yields null on both transports. The most important is that a request failing after execute, such as a server that drops the connection mid-body, reaches the server exactly once when OkHttp is present. A counting local server would make that last check straightforward.

@@ -2,9 +2,10 @@
  * Builds the send, verify and resend OTP URLs from a SendOTPConfig and performs each one as an
  * HTTP GET, returning the response body as a String or null. Each request method puts together the
  * scheme, host, path and query with Uri.Builder. It then passes the URL through getResponse to
- * getOkHttpClient, which tries OkHttp by reflection and falls back to HttpURLConnection with
- * manual redirect following. An instance holds only the host and the scheme chosen at
- * construction. The network helpers are static and share no state.
+ * getOkHttpClient, which uses OkHttp by reflection when it is on the classpath and otherwise
+ * falls back to HttpURLConnection with manual, bounded redirect following. A request that OkHttp
+ * has executed is never sent a second time. An instance holds only the host and the scheme chosen
+ * at construction. The network helpers are static and share no state.
  */
 package com.lanvemex.sendotpandroid.library.internal;
 
@@ -14,6 +15,7 @@
 import com.lanvemex.sendotpandroid.library.SendOTPConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,49 +38,25 @@
             scheme="http";
     }
     private static final String TAG = "ApiService";
+    private static final int MAX_REDIRECTS = 10;
+    /** Returned by requestWithOkHttp when OkHttp cannot be used; nothing has been sent then. */
+    private static final Object OKHTTP_UNAVAILABLE = new Object();
     private String scheme="https";
 
     /**
      * Performs a blocking GET on urlString and returns the body text. The result is null when the
-     * fallback connection gets a final status other than 200 or throws.
+     * final status is other than 200 or the request throws. OkHttp serves the request whenever it
+     * can be driven; HttpURLConnection is used only when requestWithOkHttp reports that OkHttp is
+     * unavailable, which it decides before anything is sent.
      */
     public static String getOkHttpClient(String urlString) {
         String result = null;
 
-        try {
-            // Any failure on the reflective OkHttp path falls back to HttpURLConnection.
-            Object okHttpClientObj = getClass("okhttp3.OkHttpClient$Builder").newInstance();
-
-            getClass("okhttp3.Request");
-            Object requestBuilderObj = getClass("okhttp3.Request$Builder").newInstance();
-
-            Class[] cArg = new Class[1];
-            cArg[0] = String.class;
-            Class[] cArgFollowRedirects = new Class[1];
-            cArgFollowRedirects[0] = boolean.class;
-            Method builderMethodUrl = requestBuilderObj.getClass().getMethod("url", cArg);
-            Method builderMethodFollowRedirects = okHttpClientObj.getClass().getMethod("followRedirects", cArgFollowRedirects);
-            Method buildMethodBuilder = requestBuilderObj.getClass().getMethod("build");
-
-            builderMethodUrl.invoke(requestBuilderObj, urlString);
-
-            Object returnObjbuilderMethodFollowRedirects = builderMethodFollowRedirects.invoke(okHttpClientObj, true);
-            Method buildMethodOkHttpClient = returnObjbuilderMethodFollowRedirects.getClass().getMethod("build");
-
-            Object returnObjBuildMethodUrl = buildMethodBuilder.invoke(requestBuilderObj);
-
-            Class cArgNewCall = returnObjBuildMethodUrl.getClass();
-            Method methodnewCall = buildMethodOkHttpClient.getClass().getMethod("newCall", cArgNewCall);
-            Object objResponse = methodnewCall.invoke(buildMethodOkHttpClient, returnObjBuildMethodUrl);
-
-            // execute sends the request synchronously, and body().string() then reads the whole
-            // response body into a String.
-            Object objResponseNew = objResponse.getClass().getMethod("execute").invoke(objResponse);
-
-            Object objResponseNewGetBody = objResponseNew.getClass().getMethod("body").invoke(objResponseNew);
-
-            return (String) objResponseNewGetBody.getClass().getMethod("string").invoke(objResponseNewGetBody);
-        } catch (Exception okHttpException) {
+        Object okHttpResult = requestWithOkHttp(urlString);
+        if (okHttpResult != OKHTTP_UNAVAILABLE) {
+            // OkHttp has executed the request, so its outcome stands even when it is null.
+            result = (String) okHttpResult;
+        } else {
             // openConnection has already sent the request and followed any 301, 302 or 303 hops,
             // so this connection already points at the final resource.
             HttpURLConnection urlConnection = null;
@@ -107,18 +85,21 @@
 
     /**
      * Opens connections in a loop, and each getResponseCode call sends the request. For a 301, 302
-     * or 303 it disconnects and repeats with the Location header as the new URL. For example, a
-     * 302 to a second address makes the next pass request that address and return its connection
-     * once it answers with 200. The connection it returns has already received its status line.
+     * or 303 it disconnects and repeats with the Location header resolved against the URL that
+     * answered, so a relative location keeps that URL's scheme and host. For example, a 302 to a
+     * second address makes the next pass request that address and return its connection once it
+     * answers with 200. A redirect without a Location header, or more than MAX_REDIRECTS redirects
+     * in a row, ends in an IOException instead of looping. The connection it returns has already
+     * received its status line.
      */
     private static HttpURLConnection openConnection(String urlString) throws IOException {
         HttpURLConnection urlConnection = null;
-        URL url = null;
+        URL url = new URL(urlString);
 
         boolean isRedirect = false;
         String location = null;
+        int redirects = 0;
         do {
-            url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             int status = urlConnection.getResponseCode();
@@ -128,8 +109,14 @@
                     || status == HttpURLConnection.HTTP_SEE_OTHER;
             if (isRedirect) {
                 location = urlConnection.getHeaderField("Location");
-                urlString = location;
                 urlConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without a Location header from " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last one to " + location);
+                }
+                url = new URL(url, location);
             }
 
 
@@ -173,6 +160,20 @@
     }
 
     /**
+     * Closes an OkHttp response or any other Closeable. A failure while closing is printed and
+     * never replaces the result that is already being returned.
+     */
+    private static void closeQuietly(Object resource) {
+        if (resource instanceof Closeable) {
+            try {
+                ((Closeable) resource).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This opts for reflective code rather than a direct hard dependency on OkHttp
      */
     private static Class getClass(String name) {
@@ -198,6 +199,85 @@
             return null;
         } catch (InvocationTargetException e) {
             return null;
+        }
+    }
+
+    /**
+     * Drives OkHttp by reflection. Every class and method is resolved, and the client, request and
+     * call are built, before execute is invoked. If any of that fails it returns OKHTTP_UNAVAILABLE
+     * and nothing has been sent. Methods are looked up on the public OkHttp types, not on the
+     * runtime classes of the returned objects, which may not be public and so cannot be invoked
+     * reflectively from here.
+     */
+    private static Object requestWithOkHttp(String urlString) {
+        Class clientBuilderClass = getClass("okhttp3.OkHttpClient$Builder");
+        Class clientClass = getClass("okhttp3.OkHttpClient");
+        Class requestBuilderClass = getClass("okhttp3.Request$Builder");
+        Class requestClass = getClass("okhttp3.Request");
+        Class callClass = getClass("okhttp3.Call");
+        Class responseClass = getClass("okhttp3.Response");
+        Class responseBodyClass = getClass("okhttp3.ResponseBody");
+        if (clientBuilderClass == null || clientClass == null || requestBuilderClass == null
+                || requestClass == null || callClass == null || responseClass == null
+                || responseBodyClass == null) {
+            return OKHTTP_UNAVAILABLE;
+        }
+
+        Method followRedirectsMethod = getMethod(clientBuilderClass, "followRedirects", boolean.class);
+        Method buildClientMethod = getMethod(clientBuilderClass, "build");
+        Method urlMethod = getMethod(requestBuilderClass, "url", String.class);
+        Method buildRequestMethod = getMethod(requestBuilderClass, "build");
+        Method newCallMethod = getMethod(clientClass, "newCall", requestClass);
+        Method executeMethod = getMethod(callClass, "execute");
+        Method codeMethod = getMethod(responseClass, "code");
+        Method bodyMethod = getMethod(responseClass, "body");
+        Method stringMethod = getMethod(responseBodyClass, "string");
+        if (followRedirectsMethod == null || buildClientMethod == null || urlMethod == null
+                || buildRequestMethod == null || newCallMethod == null || executeMethod == null
+                || codeMethod == null || bodyMethod == null || stringMethod == null) {
+            return OKHTTP_UNAVAILABLE;
+        }
+
+        Object clientBuilder;
+        Object requestBuilder;
+        try {
+            clientBuilder = clientBuilderClass.newInstance();
+            requestBuilder = requestBuilderClass.newInstance();
+        } catch (InstantiationException e) {
+            return OKHTTP_UNAVAILABLE;
+        } catch (IllegalAccessException e) {
+            return OKHTTP_UNAVAILABLE;
+        }
+
+        invokeMethod(followRedirectsMethod, clientBuilder, true);
+        Object client = invokeMethod(buildClientMethod, clientBuilder);
+        invokeMethod(urlMethod, requestBuilder, urlString);
+        Object request = invokeMethod(buildRequestMethod, requestBuilder);
+        Object call = client == null || request == null ? null : invokeMethod(newCallMethod, client, request);
+        if (call == null) {
+            return OKHTTP_UNAVAILABLE;
+        }
+
+        // execute sends the request synchronously. From here on a failure gives null and never a
+        // fallback, because the server may already have acted on the request.
+        Object response = invokeMethod(executeMethod, call);
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object status = invokeMethod(codeMethod, response);
+            // Only a 200 status reads the body, as on the HttpURLConnection path.
+            if (!(status instanceof Integer) || (Integer) status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Object responseBody = invokeMethod(bodyMethod, response);
+            if (responseBody == null) {
+                return null;
+            }
+            // string() reads the whole response body into a String.
+            return invokeMethod(stringMethod, responseBody);
+        } finally {
+            closeQuietly(response);
         }
     }
 
